The Marechaussee set bonus fires on every hit the wearer causes, including arrows and other projectiles, and costs health each time. Servers that want the drain-for-strength trade only on hits the wearer lands itself need a way to opt into that, without changing the default behaviour.

Right now the LivingHurtEvent handler hands `event.getSource().m_7639_()` to the set check. That is the entity credited with the damage, not the thing that actually struck. So a wearer with two or three pieces who fires arrows is probably charged 2 health per arrow that lands and is given `MobEffects.f_19600_` every time, just as with a melee swing. Nothing in the handler can tell the two cases apart. For a ranged build this makes the drain much harsher than for a melee one.

The damage source also exposes `m_7640_()`, the direct entity. For a melee hit it should be the same object as `m_7639_()`. For a projectile it is probably the projectile itself. Comparing the two by reference is the smallest reliable test, and it needs nothing beyond what the source already offers. I keep it optional, as a public static `directHitsOnly` that is false by default, so existing packs see no difference. I put the comparison in a public `isCountedHit(source, direct)` helper instead of another `execute` overload. A second two-argument `execute` would make the existing `execute(null, sourceentity)` call ambiguous, because null fits both `Event` and `Entity`. The helper also lets callers that skip the event apply the same rule.

The no-event `execute(Entity)` path has no direct entity, so it cannot honour the flag itself. Its comment claims both paths behave alike, and with the flag set that becomes false, so I rewrite it to say that path skips the check and point callers at the helper. The class comment needs a sentence about skipped indirect hits too. A null source with a null direct entity compares equal and passes, and `execute` already returns early on a null source, so nothing new can fail there.

Example: a wearer with three pieces and health 10 lands an arrow. Today health becomes 8 and the effect is applied at amplifier 2 for 30 ticks. With `directHitsOnly` on, source and direct entity differ, so health stays 10 and no effect is given. A melee hit from the same wearer still gives 8 and the effect either way. A test should cover both of these cases, plus the flag being off.

@@ -16,22 +16,39 @@
 
 /**
  * Subscribed on the Forge event bus; every LivingHurtEvent runs the set check against the damage
- * source's m_7639_() result, not the hurt entity.
+ * source's m_7639_() result, not the hurt entity. With directHitsOnly set, hits whose m_7640_()
+ * differs from that result (projectiles and other indirect damage) are skipped.
  */
 @Mod.EventBusSubscriber
 public class MarechausseeBeforeEntityAttackProcedure {
+	/**
+	 * When true, only hits the wearer lands itself trigger the set bonus. Off by default.
+	 */
+	public static boolean directHitsOnly = false;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getSource().m_7639_());
+			Entity sourceentity = event.getSource().m_7639_();
+			if (isCountedHit(sourceentity, event.getSource().m_7640_()))
+				execute(event, sourceentity);
 		}
 	}
 
 	/**
-	 * Call without an event; the event argument is never read, so both paths behave alike.
+	 * Call without an event; the event argument is never read. This path does not check
+	 * directHitsOnly, so callers that know the delivering entity should test isCountedHit first.
 	 */
 	public static void execute(Entity sourceentity) {
 		execute(null, sourceentity);
+	}
+
+	/**
+	 * Whether a hit caused by sourceentity and delivered by directentity counts toward the set
+	 * bonus; always true unless directHitsOnly is set.
+	 */
+	public static boolean isCountedHit(Entity sourceentity, Entity directentity) {
+		return !directHitsOnly || sourceentity == directentity;
 	}
 
 	private static void execute(@Nullable Event event, Entity sourceentity) {
